The recursive import only ever adds to the repository. When a file or directory has been deleted or renamed locally, its old name stays in the target directory after every import, so the two sides drift apart and somebody has to clean up by hand. Callers should be able to ask for an import that also drops the names which no longer exist locally. Because that is destructive, they should also be able to ask for a dry run that reports the work without changing the repository. Both must be opt-in, with existing imports behaving exactly as today.

The command that getCommand builds today has a fixed shape: the executable, "-recurse", "-nsetevent", a comment when there is one, the quoted locations and finally the quoted repository path. The only things a caller can vary are the values passed to the constructor. Nothing in that list tells clearfsimport to take anything away from the target, and nothing lets a caller find out in advance what an import is going to do.

That matters most for repeated imports of the same tree. If a local directory once held A.java and B.java and B.java has since been renamed to C.java, the next import creates C.java and a new version of A.java if it changed, but B.java keeps its name in the target. As far as I know the tool, this is its normal behaviour when it is not told otherwise, so the fault is not in the tool but in the wrapper, which offers no way to ask for more.

clearfsimport already has options for both needs. "-rmname" removes names from the target directory that are gone from the source, and "-preview" lists the work without performing it. Using them is clearly better than comparing the two trees in Java and issuing separate removals, because the tool already walks the tree for "-recurse" and knows which names it has matched. A second walk of our own would have to repeat that matching and could disagree with it.

I want the two to come together. A removal option alone would be awkward to use responsibly: pointing the import at the wrong local directory would strip names from the target that somebody still needs. With a dry run available, the caller can show what would be removed and only then go ahead. They remain independent switches, though, since previewing an ordinary import is useful too, and a scripted import may want removal without a preview step.

For the shape of the interface I prefer two setters, setRemoveMissing and setPreview, over more constructor parameters. The constructor already assigns several plain values, and two adjacent booleans at the end of such a call are easy to swap without the compiler noticing. Here a swap would turn a harmless dry run into a real removal. Named setters make the call site say what it means, and the constructor keeps its signature, so code that creates this command today needs no attention.

Both flags start as false, and getCommand adds an option only when its flag is set. Take one location C:\work\src, a target of M:\view\vob\src and an empty comment. The present lines give the executable, -recurse, -nsetevent, "C:\work\src" and "M:\view\vob\src". The new lines give exactly the same five arguments in the same order as long as neither setter is called, which is the property that protects existing imports.

With both setters called with true, the same input gives the executable, -recurse, -nsetevent, -preview, -rmname, "C:\work\src" and "M:\view\vob\src". With only removal requested, -preview disappears and the rest stays as it is. I place the new options directly after "-nsetevent", ahead of the comment and the locations, because everything after the first location must be another location or the target. The options themselves are fixed words without spaces, so they go in unquoted like the two that are already there.

The flags are read when the argument list is built, not when the command object is created. getCommand makes a fresh list on each call, so a caller can set preview, look at the outcome, switch preview off and build the real command from the same object with otherwise identical arguments. Whether the base class is happy to execute one instance twice still has to be checked; if it is not, creating a second object with the same values does the job.

The initial capacity of the list is 6, which no longer resembles the number of entries. The fixed part can now reach eight: the executable, two standing options, two optional ones, the comment option with its text, and the target. I size the list as 8 plus the number of locations. This has no effect on the result, but a stale number beside the new options would only puzzle the next reader.

The removal side carries a risk that code cannot judge, so the documentation has to state it. The target path is where names disappear, and a location that is wrong or only partly filled looks to the tool like a tree from which files were deleted. I say so on the setter and recommend a preview first, and I note at the target argument that it is the side removal acts on. I do not make a preview compulsory, since that would be a policy for the caller to decide. The report itself comes out as the tool's ordinary output, which callers probably read through the base class as for any other command.

A test should pin down the argument list for all four combinations of the two flags, from a subclass or the same package since getCommand is protected. The case with neither flag matters most: it must equal today's list element by element. The others should check that each option appears once, before the comment and every location, and that the target is still last. One further case should set preview, build the list, clear it and build again, expecting the second list to lack "-preview" while keeping "-rmname".

@@ -2,7 +2,8 @@
  * Builds and runs a clearfsimport command that recursively imports local locations into a
  * repository path, with the VOB root as the run directory. The executable is taken from the
  * directory of the configured cleartool binary, and any failure is rethrown as an explained
- * exception that keeps the original message and cause.
+ * exception that keeps the original message and cause. On request the import also removes target
+ * names that no longer exist locally, or only reports what it would do.
  */
 package com.ellelia.xtest.scontrol.internal.ccase.cmd;
 
@@ -19,6 +20,14 @@
 
 /**
  * Wrapper for "clearfsimport" command.
+ * <p>
+ * By default the import only adds: new elements and new versions are created in the repository,
+ * and names that were deleted locally stay there. Two independent settings change this, both
+ * are off unless requested:
+ * <ul>
+ * <li>{@link #setRemoveMissing(boolean)} also removes the names that are gone locally;</li>
+ * <li>{@link #setPreview(boolean)} reports the work without changing the repository.</li>
+ * </ul>
  */
 public class ClearFsImport extends VCMCommand
 {
@@ -43,6 +52,35 @@
   }
 
 
+  /**
+   * Selects whether names that exist in the repository path but no longer exist in the imported
+   * locations are removed from the repository path.
+   * <p>
+   * A wrong or incomplete location looks the same as one whose files were deleted, so it is
+   * advisable to run the import with {@link #setPreview(boolean)} first.
+   *
+   * @param bRemoveMissing true to remove such names, false (the default) to keep them
+   */
+  public void setRemoveMissing( boolean bRemoveMissing )
+  {
+    _bRemoveMissing = bRemoveMissing;
+  }
+
+
+  /**
+   * Selects whether the command only reports what it would import (and remove, if
+   * {@link #setRemoveMissing(boolean)} is on) and leaves the repository untouched.
+   * <p>
+   * The setting is read each time the command line is built.
+   *
+   * @param bPreview true for a dry run, false (the default) for a real import
+   */
+  public void setPreview( boolean bPreview )
+  {
+    _bPreview = bPreview;
+  }
+
+
   @Override
   public int executeCommand() throws SourceControlException
   {
@@ -64,10 +102,18 @@
   @Override
   protected String[] getCommand()
   {
-    final List<String> command = new ArrayList<String>( 6 );
+    // At most 8 arguments besides the source locations.
+    final List<String> command = new ArrayList<String>( 8 + _asLocations.length );
     command.add( _sFullCmd );
     command.add( "-recurse" ); //$NON-NLS-1$
     command.add( "-nsetevent" ); //$NON-NLS-1$
+    // Both options are opt-in and have to precede the source locations.
+    if( _bPreview ) {
+      command.add( "-preview" ); //$NON-NLS-1$
+    }
+    if( _bRemoveMissing ) {
+      command.add( "-rmname" ); //$NON-NLS-1$
+    }
     // The comment option is added only for a non-empty comment, and each argument, comment
     // included, is wrapped in double quotes.
     if( UString.isNonEmpty( _sComment ) ) {
@@ -77,7 +123,8 @@
     for( String sLocation : _asLocations ) {
       command.add( CCaseUtil.quote( sLocation ) );
     }
-    // The target repository path comes last, after every source location.
+    // The target repository path comes last, after every source location. This is the side that
+    // loses names when missing ones are to be removed.
     command.add( CCaseUtil.quote( _sRepositoryPath ) );
     return command.toArray( new String[command.size()] );
   }
@@ -95,6 +142,10 @@
   private String _sFullCmd = null;
   private String[] _asLocations = null;
   private String _sRepositoryPath = null;
+  // Remove names from the repository path that are gone from the source locations.
+  private boolean _bRemoveMissing = false;
+  // Only report what would be done.
+  private boolean _bPreview = false;
   private final IScmPreferences _prefs;
 
   private static final String CMD = "clearfsimport";//$NON-NLS-1$
